After the access-rights dialog closes, its caller only gets the final list of selected members. The dialog itself knows which members were preselected, but it does not say who was added and who was deselected. Anyone who wants to act on the change, for example to grant or revoke rights for exactly those users or to skip saving when nothing changed, has to compare the two lists again by user ID. The dialog should report after confirmation which users were newly added, which were removed and whether anything changed at all. Until confirmation, all of these should report "no change". The existing member list has to stay exactly as it is today.

Today the constructor builds two lists. `m_Mitarbeiter` holds one entry per user from the user administration: the existing member record if the user already belongs to the project, otherwise a fresh `ProjektmitarbeiterIO` with a null first argument. `m_MitarbeiterAlt` holds only the existing member records and serves as the preselection. Both go into the mask. When the dialog is confirmed, `ausfuehren` overwrites `m_Mitarbeiter` with `m_Maske.holenAuswahl()` and returns true. The preselection is never looked at again.

So the only result the dialog hands out is the new selection through `holenMitarbeiter`. The caller creates the dialog and then reads that list. It has no way to learn what changed. The information exists only inside the dialog, in `m_MitarbeiterAlt`, and nothing exposes it. Each consumer that needs a delta has to redo the user-ID matching the constructor already does. For that it would also need the original member list, which it would have to fetch from the project information a second time.

The natural home for the comparison is the dialog. It holds both sides, and it is the moment the selection turns final. I want `ausfuehren` to compute two lists right after taking over the selection. The first holds selected members whose user ID is not in the preselection. The second holds preselected members whose user ID is not in the selection. On top of these I add a yes/no answer for whether anything changed, and a way to ask whether `ausfuehren` has run at all. The mixed meaning of `holenMitarbeiter` makes that last question useful: it returns every user before confirmation and the selection afterwards.

The comparison has to go by user ID, not by object identity. The selection probably contains the same instances the constructor put in, because the mask got those objects. But I do not want to rely on how the mask builds its result. The constructor already matches by `holenBenutzerId().equals(...)`, so I keep that rule.

That leads to one lookup helper. The constructor's inner loop scans `aktuelleMitarbeiter` for a member whose user ID equals the user's ID. It uses a separate boolean flag, because `mitarbeiter` keeps pointing at the last member checked after a scan that finds nothing. I pull that scan into a private static method, `suchenMitarbeiter`. It takes a list and a user ID, returns the matching member, and returns null when nothing matches. The constructor then checks `mitarbeiter != null`, and the flag and the comment explaining it are no longer needed. The change computation reuses the same method in both directions, so the matching rule lives in one place. It is the same rule the constructor applies.

The helper keeps the exact call order of the old loop: `mitarbeiter.holenBenutzerId().equals(benutzerId)`. A member with a null user ID therefore still fails in the same way, and the comment about that requirement moves into the helper. I type the ID parameter as `Object`. The old code passes `benutzer.holenID()` straight into `equals`, so it is already used as an object there. Both the user ID and a member's `holenBenutzerId()` can go through the helper unchanged.

The cost comment about users times members stays true, since the helper still scans linearly. The change computation adds selection size times preselection size plus the reverse, which is negligible for lists of users. I consider building a map keyed by user ID, but that would change the constructor's cost profile for a different reason than this task. It would also need an assumption about how the ID type hashes, so I leave it out.

For state, I add two fields, `m_MitarbeiterNeu` and `m_MitarbeiterEntfernt`, both initialised to empty lists, plus a boolean `m_Ausgefuehrt` that starts false. Before confirmation the new getters therefore return empty lists, `hatAenderungen` answers false and `istAusgefuehrt` answers false. The computation always creates fresh lists instead of appending to the old ones. If `ausfuehren` should ever run a second time, the result reflects only the latest selection and never an accumulation.

`ausfuehren` keeps its contract. It still assigns `m_Maske.holenAuswahl()` to `m_Mitarbeiter` and still returns true unconditionally. The only additions are the call that derives the changes and setting the flag. `holenMitarbeiter` returns exactly what it returns today, so the existing caller, which only reads that list, sees no difference. The constructor's observable result does not change either: the same entries land in `m_Mitarbeiter` and `m_MitarbeiterAlt` in the same order.

One edge case deserves a clear statement. A project member whose user no longer exists in the user administration never matches any user in the constructor. It is in neither the candidate list nor the preselection. The removed list is measured against the preselection, so such a member is not reported as removed. I think that is right for this dialog. The user never saw that member in the mask and could not have deselected it. The removed list should describe what the user actually deselected. I document the comparison as being against the preselection so nobody reads more into it.

A second edge case concerns new records. A selected user without an existing membership comes from a freshly built `ProjektmitarbeiterIO` carrying the user's ID. That ID is not in the preselection, so the entry lands in the new list, which is what a caller wants. A preselected member that stays selected matches by ID and appears in neither list.

Here is a concrete example. The project has members for users A and B, and the user administration contains A, B and C. Today the constructor yields a candidate list A, B, C and a preselection A, B. Suppose the user deselects A and selects C. `holenMitarbeiter` then returns B and C, and that is all the caller learns. With the new code, `holenMitarbeiter` still returns B and C, `holenNeueMitarbeiter` returns C, `holenEntfernteMitarbeiter` returns A, and `hatAenderungen` is true. If the user confirms without touching anything, the selection is A and B. Both change lists come out empty and `hatAenderungen` is false. A caller could skip writing anything in that case.

Several comments become false or incomplete and need mending. The file header says the only result is the selection, so it gains a sentence about the change lists. The comment in `holenMitarbeiter` stays accurate. The comment in `ausfuehren` now also mentions deriving the changes. The comment justifying the boolean flag goes away along with the flag.

A test should pin down the example above: new list C, removed list A, changes reported. It should also check the unchanged confirmation: both lists empty, no changes. Before `ausfuehren` runs, the test should see empty lists and both answers false. Another case should confirm that the comparison works when the selection contains different object instances with equal user IDs. Finally, the candidate list and preselection built by the constructor must stay identical to what the current loop produces for the same users and members.

@@ -4,7 +4,9 @@
  * user gets a new member record. Existing members are also collected separately as the
  * preselection. The mask receives both lists, and ausfuehren later replaces the candidate list
  * with the mask's selection, so holenMitarbeiter gives the chosen members only after that call and
- * every user before it.
+ * every user before it. ausfuehren also compares the selection with the preselection by user ID,
+ * so that holenNeueMitarbeiter, holenEntfernteMitarbeiter and hatAenderungen report the changes;
+ * before that call they report no change.
  */
 package de.pelberel.kbst.wibe.pv.steuerung.dialoge;
 
@@ -48,6 +50,15 @@
 	/** Vorauswahl, ursprüngliches Projektmitarbeiterliste */
 	private ProjektmitarbeiterIOListe m_MitarbeiterAlt = new ProjektmitarbeiterIOListe();
 
+	/** Ausgewählte Projektmitarbeiter, die nicht in der Vorauswahl waren */
+	private ProjektmitarbeiterIOListe m_MitarbeiterNeu = new ProjektmitarbeiterIOListe();
+
+	/** Projektmitarbeiter der Vorauswahl, die nicht mehr ausgewählt sind */
+	private ProjektmitarbeiterIOListe m_MitarbeiterEntfernt = new ProjektmitarbeiterIOListe();
+
+	/** Gibt an, ob ausfuehren die Auswahl bereits übernommen hat */
+	private boolean m_Ausgefuehrt = false;
+
 	/**
 	 * Konstruktor<br>
 	 * 
@@ -87,26 +98,14 @@
 		// For each user, the inner loop scans the members linearly, so the cost is users times
 		// members; for example, 3 users and 2 members take up to 6 comparisons.
 		for (int b = 0; b < benutzerListe.holenAnzahl(); b++) {
-			boolean istBereitsMitarbeiter = false;
 			BenutzerIO benutzer = benutzerListe.holenBenutzer(b);
 			
-			// Projektmitarbeiter durchlaufen, um Benutzer zu prüfen
-			ProjektmitarbeiterIO mitarbeiter = null;
-			for (int j = 0; j < aktuelleMitarbeiter.holenAnzahl(); j++) {
-				mitarbeiter = aktuelleMitarbeiter
-						.holenProjektmitarbeiterInfo(j);
-				// Users and members are matched by user ID through equals, so each member's user
-				// ID must be non-null here.
-				if (mitarbeiter.holenBenutzerId().equals(
-						benutzer.holenID())) {
-					istBereitsMitarbeiter = true;
-					break;
-				}
-			}
+			// Projektmitarbeiter durchsuchen, um Benutzer zu prüfen
+			ProjektmitarbeiterIO mitarbeiter = suchenMitarbeiter(
+					aktuelleMitarbeiter, benutzer.holenID());
 			
-			// The flag decides, not mitarbeiter, because after an unsuccessful scan mitarbeiter
-			// still holds the last member checked.
-			if (istBereitsMitarbeiter) {
+			// suchenMitarbeiter returns null when the user is not yet a member.
+			if (mitarbeiter != null) {
 				// existiert auch als Projektmitarbeiter
 				m_Mitarbeiter.hinzufuegen(mitarbeiter);
 				// The same member object goes into both lists, so the preselection shares
@@ -136,6 +135,46 @@
 	}
 
 	/**
+	 * Ermittelt die neu hinzugekommenen Projektmitarbeiter<br>
+	 * Vor ausfuehren ist die Liste leer.
+	 * 
+	 * @return Ausgewählte Projektmitarbeiter, die nicht in der Vorauswahl waren
+	 */
+	public ProjektmitarbeiterIOListe holenNeueMitarbeiter() {
+		return m_MitarbeiterNeu;
+	}
+
+	/**
+	 * Ermittelt die abgewählten Projektmitarbeiter<br>
+	 * Vor ausfuehren ist die Liste leer.
+	 * 
+	 * @return Projektmitarbeiter der Vorauswahl, die nicht mehr ausgewählt sind
+	 */
+	public ProjektmitarbeiterIOListe holenEntfernteMitarbeiter() {
+		return m_MitarbeiterEntfernt;
+	}
+
+	/**
+	 * Prüft, ob die Auswahl von der Vorauswahl abweicht<br>
+	 * Vor ausfuehren liefert die Methode false.
+	 * 
+	 * @return true, wenn Projektmitarbeiter hinzugekommen oder abgewählt sind
+	 */
+	public boolean hatAenderungen() {
+		return m_MitarbeiterNeu.holenAnzahl() > 0
+				|| m_MitarbeiterEntfernt.holenAnzahl() > 0;
+	}
+
+	/**
+	 * Prüft, ob die Auswahl bereits übernommen wurde
+	 * 
+	 * @return true, sobald ausfuehren gelaufen ist
+	 */
+	public boolean istAusgefuehrt() {
+		return m_Ausgefuehrt;
+	}
+
+	/**
 	 * Erzeugt die Maske<br>
 	 * 
 	 * @see de.pelberel.kbst.wibe.basis.jface.AbstraktDialog#erzeugenMaske(Composite)
@@ -157,9 +196,11 @@
 	 * @see de.pelberel.kbst.wibe.basis.jface.AbstraktDialog#ausfuehren()
 	 */
 	protected boolean ausfuehren() throws FachlicheAusnahme {
-		// Replaces the full candidate list with the selection and returns true without any further
-		// check.
+		// Replaces the full candidate list with the selection, derives the changes against the
+		// preselection and returns true without any further check.
 		m_Mitarbeiter = m_Maske.holenAuswahl();
+		ermittelnAenderungen();
+		m_Ausgefuehrt = true;
 		return true;
 	}
 
@@ -183,4 +224,56 @@
 				break;
 		}
 	}
+
+	/**
+	 * Vergleicht die Auswahl mit der Vorauswahl<br>
+	 * Verglichen wird über die Benutzer-ID; die Listen werden jedes Mal neu aufgebaut.
+	 */
+	private void ermittelnAenderungen() {
+		m_MitarbeiterNeu = new ProjektmitarbeiterIOListe();
+		m_MitarbeiterEntfernt = new ProjektmitarbeiterIOListe();
+
+		// Ausgewählt, aber nicht vorausgewählt: neu
+		for (int i = 0; i < m_Mitarbeiter.holenAnzahl(); i++) {
+			ProjektmitarbeiterIO mitarbeiter = m_Mitarbeiter
+					.holenProjektmitarbeiterInfo(i);
+			if (suchenMitarbeiter(m_MitarbeiterAlt,
+					mitarbeiter.holenBenutzerId()) == null) {
+				m_MitarbeiterNeu.hinzufuegen(mitarbeiter);
+			}
+		}
+
+		// Vorausgewählt, aber nicht mehr ausgewählt: entfernt
+		for (int i = 0; i < m_MitarbeiterAlt.holenAnzahl(); i++) {
+			ProjektmitarbeiterIO mitarbeiter = m_MitarbeiterAlt
+					.holenProjektmitarbeiterInfo(i);
+			if (suchenMitarbeiter(m_Mitarbeiter,
+					mitarbeiter.holenBenutzerId()) == null) {
+				m_MitarbeiterEntfernt.hinzufuegen(mitarbeiter);
+			}
+		}
+	}
+
+	/**
+	 * Sucht einen Projektmitarbeiter über die Benutzer-ID
+	 * 
+	 * @param liste
+	 *          Zu durchsuchende Projektmitarbeiter
+	 * @param benutzerId
+	 *          Gesuchte Benutzer-ID
+	 * @return Gefundener Projektmitarbeiter oder null
+	 */
+	private static ProjektmitarbeiterIO suchenMitarbeiter(
+			ProjektmitarbeiterIOListe liste, Object benutzerId) {
+		for (int j = 0; j < liste.holenAnzahl(); j++) {
+			ProjektmitarbeiterIO mitarbeiter = liste
+					.holenProjektmitarbeiterInfo(j);
+			// Users and members are matched by user ID through equals, so each member's user
+			// ID must be non-null here.
+			if (mitarbeiter.holenBenutzerId().equals(benutzerId)) {
+				return mitarbeiter;
+			}
+		}
+		return null;
+	}
 }
